Queued article downloads are handled poorly. All downloads share one notification, so when an article finishes, fails or is cancelled, the next download in the queue overwrites that message at once and the user never sees the outcome. Cancelling an article that is still waiting behind another one leaves it stuck: it can never be downloaded again, its listeners never hear about the cancel, and the "in download queue" count keeps including it. Each article's outcome should stay visible, and cancelling a waiting article should fully release it.

Today every post goes to notification id 1395 with no tag. When download A finishes, onComplete sets the builder title to the completed string and posts it. Then it drops the entry and builder and releases the monitor. The worker thread moves straight on to download B. B's onStart posts "connecting" to the same id 1395, replacing A's result almost immediately. Failures are hit the same way. The error notification keeps its 0-of-100 bar so it stays visible, but it is gone as soon as the next queued download reports. With three articles submitted, the user effectively sees only the last one's outcome.

The second problem is in cancel(). It calls task.cancel() and then future.cancel(true), and leaves removal of the entry to the callbacks. For the running download that is fine, because the task presumably notices the cancel and reports onCancel. For a download still waiting in the single-thread executor, the future is a FutureTask that has not begun. Cancelling it means the worker later skips it, and DownloadTask.run never executes, so none of onComplete, onCancel or onError fires. The entry stays in tasks and download() refuses the key forever. The builder stays in builders. onProgress of the running download keeps counting the dead entry in its title. Listeners registered for that key, such as the article details fragment's button listener, probably never learn the download was cancelled.

Take A running with B and C queued. Under the present lines, cancel(B) returns true and nothing else visibly happens. A's next onProgress titles the notification "3" plus the article and queue strings. When A completes, its result is overwritten by C's connecting. C's progress then says "2", and download(B) returns false from then on. Under the new lines, cancel(B) immediately gives B's listeners onCancel and drops B's entry and builder. It posts a cancelled notification tagged with B's key and retitles A's progress notification with "2". A's completion stays visible under A's own tag. C's progress reads "1", and download(B) is accepted again.

For the notifications, I keep the single ongoing progress notification for the running download. Downloads run strictly one at a time, so one progress bar is the right model. Only the finished states move to their own notifications. NotificationManager already keys notifications by the pair of tag and id. So results are posted with the download key as tag and the same id, which I name NOTIFICATION_ID with value 1395. The progress notification keeps the untagged 1395. That way a result can never collide with the progress notification, and a second download of the same key replaces its own old result rather than stacking a new one. download() also cancels any leftover result for that key when it accepts it, so an old "failed" notice does not sit next to the new attempt.

I considered giving every key its own progress notification with a counter-allocated id. That would flood the shade with one entry per queued article, while only one of them can ever move. Deriving ids from key hashes could collide. The tag approach needs no bookkeeping map at all.

After a result is posted, the untagged progress notification has to be dealt with. If tasks is now empty it is cancelled, so no stale "connecting" or progress bar lingers. If work remains, it is refreshed with the queue count. When a started entry still exists, which happens when a queued item was cancelled while another runs, that entry's own builder is retitled and reposted. It keeps its current bar. Otherwise a fresh builder from createNotification shows the count with an indeterminate bar until the next download's onStart takes over. That onStart has to wait for the monitor anyway, so it posts right after. The title text is built the same way onProgress built it, so I move that concatenation into one helper that both use. I also drop the unused size local and its pointless null check on a final field.

In the three terminal callbacks, the entry and builder are now removed before posting. That way the refreshed count no longer includes the finished download. The listeners are still called first, exactly as before, while the entry still exists, so a listener calling getFileSize during onComplete gets the same answer it gets today.

For cancelling a queued download, the real question is how cancel() can know whether the task has started. FutureTask does not say this. Its state stays NEW while it is running, so future.cancel(true) returning true proves nothing. I therefore submit a small wrapper Runnable instead of the bare task. On the worker thread it takes the monitor, looks up the entry for its key and checks that the entry still holds this very task. If so, it marks the entry started and then runs the task. If the entry is gone or belongs to a newer download of the same key, it returns without running anything.

download() holds the monitor while submitting and storing the entry, so the wrapper always finds the entry that was just put. DownloadEntry gains a started flag and a key. The constructor already received a tag and ignored it; it now keeps it. refreshQueueNotification needs the key to find the running builder.

cancel() then does what it did before. If the entry was never marked started, it also reports the cancel itself by calling the internal listener's onCancel. Because the monitor is reentrant, that call runs the key's listeners, posts the cancelled result and frees the key in one place, with no duplicated code. I guard it with a check that tasks still holds the same entry. If task.cancel() itself happened to report onCancel synchronously, the key would already be gone and must not be reported twice. Once the entry is removed, the wrapper would skip the task even if the FutureTask somehow still ran, so there is no second report from the worker.

The started path is left exactly as it was. A running download is still stopped through the task flag and interruption, and is still cleaned up by its own callback. One behavioural difference for callers is that onCancel for a queued key now arrives on the thread that called cancel(), typically the UI thread, rather than on the worker. The fragment's listener probably posts its UI work anyway, and it already has to cope with callbacks from a background thread, so this should be harmless, but it is worth checking.

Comments need updating. The header no longer describes a single notification that every event reposts. The tasks comment must say that cancelling a queued download also frees it. The builders comment must explain which posts go where.

A test should pin down several things. Submit three keys with a blocker running first, as the existing test does by submitting directly to the executor. Cancel the middle one while it waits and assert that cancel returns true, that the key's listener receives onCancel exactly once and that download() accepts the key again. A completed key's result notification should be posted with its key as tag, and the untagged notification should be cancelled once the queue is empty. Cancelling an unknown key must still return false.

@@ -1,11 +1,14 @@
 /*
- * Runs article downloads one at a time on a single worker thread and keeps one shared notification
- * up to date. It also passes each download's events to the listeners registered for its key.
+ * Runs article downloads one at a time on a single worker thread. It keeps one shared progress
+ * notification for the running download and leaves a separate result notification per article.
+ * It also passes each download's events to the listeners registered for its key.
  * download() stores a notification builder, wires a DownloadTask to the internal listener, submits
- * it, and records a DownloadEntry under the key. The internal listener updates the entry, calls
- * that key's listeners, and reposts the notification with id 1395. On complete, cancel or error it
- * drops the entry and builder, so the same key can be downloaded again. Every access to the shared
- * maps holds this object's monitor.
+ * it behind a wrapper that marks the entry as started, and records a DownloadEntry under the key.
+ * The internal listener updates the entry, calls that key's listeners, and reposts the untagged
+ * progress notification with id 1395. On complete, cancel or error it drops the entry and builder,
+ * so the same key can be downloaded again, posts the outcome tagged with the key, and refreshes or
+ * removes the progress notification. A download cancelled while still queued is reported through
+ * the same onCancel path. Every access to the shared maps holds this object's monitor.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     /**
      * Active downloads by key, including ones still waiting in the executor queue. While a key is
      * present, download() refuses it; only the onComplete, onCancel and onError callbacks remove
-     * it.
+     * it. cancel() on a download that has not started yet calls onCancel itself, because the
+     * worker will never run that task.
      */
     public final Map<String, DownloadEntry> tasks = new HashMap<String, DownloadEntry>(10);
     /**
@@ -47,8 +51,15 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * One builder per key, but every post uses the same notification id. Whichever download
-     * reports last replaces what the user sees.
+     * Id of every notification posted here. The running download's progress is posted without a
+     * tag, so it is a single notification that each download in turn updates. Results are posted
+     * with the download key as tag, so they stay visible after the next download starts, and a
+     * new download of the same key replaces its own earlier result.
+     */
+    public static final int NOTIFICATION_ID = 1395;
+    /**
+     * One builder per key. While the download runs it feeds the untagged progress notification;
+     * when it ends it becomes the key's tagged result notification.
      */
     public final Map<String, NotificationCompat.Builder> builders = new HashMap<String, NotificationCompat.Builder>(10);
     public NotificationManager notificationManager;
@@ -74,7 +85,7 @@
                 NotificationCompat.Builder builder = builders.get(key);
                 builder.setContentTitle(NoormagsApp.getAppContext().getString(R.string.download_connecting));
                 builder.setProgress(100, 0, true);
-                notificationManager.notify(1395, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
 
@@ -110,12 +121,13 @@
                 builder.setContentTitle(NoormagsApp.getAppContext().getString(R.string.download_completed));
                 // A max of 0 removes the progress bar from the finished notification.
                 builder.setProgress(0, 0, false);
-                notificationManager.notify(1395, builder.build());
 
                 // Dropping both the entry and the builder frees the key for a new download();
-                // listeners for the key are kept.
+                // listeners for the key are kept. The entry goes before the result is posted so
+                // the refreshed queue count no longer includes this download.
                 tasks.remove(key);
                 builders.remove(key);
+                postResult(key, builder);
             }
         }
 
@@ -131,9 +143,9 @@
                 NotificationCompat.Builder builder = builders.get(key);
                 builder.setContentTitle(NoormagsApp.getAppContext().getString(R.string.download_canceled));
                 builder.setProgress(0, 0, false);
-                notificationManager.notify(1395, builder.build());
                 tasks.remove(key);
                 builders.remove(key);
+                postResult(key, builder);
             }
         }
 
@@ -151,10 +163,10 @@
                 // On failure a bar at 0 of 100 stays visible, unlike the complete and cancel
                 // cases, which remove it.
                 builder.setProgress(100, 0, false);
-                notificationManager.notify(1395, builder.build());
 
                 tasks.remove(key);
                 builders.remove(key);
+                postResult(key, builder);
             }
         }
 
@@ -175,15 +187,12 @@
                     }
                 }
                 NotificationCompat.Builder builder = builders.get(key);
-                int size = 0;
-                if (tasks != null) {
-                    size = tasks.size();
-                }
-                // The count is every entry in tasks, queued ones included; with three submitted
-                // keys the title starts with "3".
-                builder.setContentTitle(tasks.size() + " " + NoormagsApp.getAppContext().getString(R.string.article) + " " + NoormagsApp.getAppContext().getString(R.string.in_download_queue));
+                // The count is every download that has not ended yet, the running one included;
+                // with three submitted keys the title starts with "3". A download cancelled while
+                // still queued has already left tasks and is not counted.
+                builder.setContentTitle(queueTitle());
                 builder.setProgress(dt.getProgress(), dt.getTotal(), false);
-                notificationManager.notify(1395, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
     };
@@ -213,13 +222,21 @@
 
     /**
      * Stops the task and cancels its future with interruption, then returns true. It returns false
-     * for a key that is not active. The entry is not removed here; that is left to the callbacks.
+     * for a key that is not active. For a download that is already running, the entry is not
+     * removed here; that is left to the task's own callbacks. For a download still waiting in the
+     * queue, the worker will never run the task, so the cancel is reported here through onCancel,
+     * on the calling thread, which frees the key and posts the cancelled result.
      */
     public synchronized boolean cancel(String key) {
         DownloadEntry dt = tasks.get(key);
         if (dt != null) {
             dt.getTask().cancel();
             dt.getFuture().cancel(true);
+            // The identity check keeps the cancel from being reported twice if the task already
+            // reported it while being stopped.
+            if (!dt.isStarted() && tasks.get(key) == dt) {
+                listener.onCancel(key);
+            }
             return true;
         }
         return false;
@@ -235,14 +252,16 @@
             return false;
         }
 
+        // An earlier result for this key would be misleading next to the new attempt.
+        notificationManager.cancel(key, NOTIFICATION_ID);
         builders.put(key, createNotification(key));
         DownloadTask task = new DownloadTask(key, folder);
         task.setResume(true);
         task.setListener(listener);
-        // Submitting before the entry is stored works because the worker's callbacks lock this
-        // object and wait until download() returns. The future yields TRUE on normal completion
-        // and is used here only for cancellation.
-        Future<Boolean> future = executor.submit(task, Boolean.TRUE);
+        // Submitting before the entry is stored works because the wrapper and the worker's
+        // callbacks lock this object and wait until download() returns. The future yields TRUE on
+        // normal completion and is used here only for cancellation.
+        Future<Boolean> future = executor.submit(new QueuedRun(key, task), Boolean.TRUE);
         DownloadEntry dt = new DownloadEntry(key, task, future);
         tasks.put(key, dt);
 
@@ -259,6 +278,53 @@
             return dt.getTotal();
         }
         return 0;
+    }
+
+    /**
+     * Title of the shared progress notification: the number of downloads that have not ended yet,
+     * followed by the article and queue strings. Called with the monitor held.
+     */
+    private String queueTitle() {
+        return tasks.size() + " " + NoormagsApp.getAppContext().getString(R.string.article) + " " + NoormagsApp.getAppContext().getString(R.string.in_download_queue);
+    }
+
+    /**
+     * Posts a finished download's builder as its own notification tagged with the key, so the next
+     * download does not overwrite it, and then brings the shared progress notification in line
+     * with what is left. Called with the monitor held, after the key's entry and builder have been
+     * dropped.
+     */
+    private void postResult(String key, NotificationCompat.Builder builder) {
+        notificationManager.notify(key, NOTIFICATION_ID, builder.build());
+        refreshQueueNotification();
+    }
+
+    /**
+     * Removes the untagged progress notification once nothing is pending. Otherwise it retitles
+     * the running download's notification with the current count and keeps its bar, or, while the
+     * next download has not started yet, shows the count with an indeterminate bar. Called with the
+     * monitor held.
+     */
+    private void refreshQueueNotification() {
+        if (tasks.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.Builder builder = null;
+        for (DownloadEntry dt : tasks.values()) {
+            if (dt.isStarted()) {
+                builder = builders.get(dt.getKey());
+                break;
+            }
+        }
+
+        if (builder == null) {
+            builder = createNotification(null);
+            builder.setProgress(100, 0, true);
+        }
+        builder.setContentTitle(queueTitle());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -331,14 +397,29 @@
      * from TaskBase.
      */
     public static class DownloadEntry extends TaskBase {
+        public final String key;
         public DownloadTask task;
         public Future<Boolean> future;
+        /**
+         * Set under the downloader's monitor when the worker thread picks the task up. Until then
+         * the download is only waiting in the queue.
+         */
+        public boolean started = false;
 
         public DownloadEntry(String tag, DownloadTask task, Future<Boolean> future) {
+            this.key = tag;
             this.task = task;
             this.future = future;
         }
 
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
         public DownloadTask getTask() {
             return this.task;
         }
@@ -347,4 +428,32 @@
             return future;
         }
     }
+
+    /**
+     * Runs on the worker thread in place of the bare task. Before the download begins it marks the
+     * entry as started under the monitor. It skips the task entirely when the entry is gone or
+     * belongs to a newer download of the same key, which is what a cancel while queued leaves
+     * behind.
+     */
+    private class QueuedRun implements Runnable {
+        private final String key;
+        private final DownloadTask task;
+
+        QueuedRun(String key, DownloadTask task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ArticleDownloader.this) {
+                DownloadEntry dt = tasks.get(key);
+                if (dt == null || dt.getTask() != task) {
+                    return;
+                }
+                dt.started = true;
+            }
+            task.run();
+        }
+    }
 }
